The reward-video tip banner always shows the tip from the ad configuration, or a built-in default when the configuration has none. A screen that hosts the banner cannot supply its own wording, for example a message tied to a particular reward, without changing the shared configuration for every placement. Hosts need a way to set the tip text on a single banner through setTipsText, and a way to clear it again so that banner goes back to the configured text. A host that never sets it should see exactly today's behaviour.

Today onDraw decides the text inside the "显示换行文字" block. It starts with a null String. It asks AdSdkManager for the AdConfigModel and, if one exists, takes getRewardVideoTips() from its template. If the result is still empty, it falls back to the built-in default from StringDecoder. The text then goes into a StaticLayout and is drawn beside the close icon. Nothing in this chain lets a particular instance of the view influence the outcome, so every banner on every screen shows the same sentence.

The fix is an optional per-instance text that comes first in that chain. I will store it in a nullable CharSequence field. When it is non-empty, onDraw uses it directly and skips the config lookup. When it is null or empty, onDraw follows the existing config-then-default path unchanged. Keeping the resolution inside onDraw, rather than copying the config text into the field once, keeps the current behaviour where a config refresh shows up on the next draw for banners that have no custom text.

I am choosing a CharSequence rather than a String so a host can pass styled text, such as a span highlighting the reward amount. StaticLayout.Builder.obtain already accepts a CharSequence, and text.length() works on it. So the local variable in onDraw changes from String to CharSequence. The config value and the decoded default are both assignable to it, and nothing else in the block cares about the narrower type.

The public surface is a setter and a getter. The setter compares old and new values with TextUtils.equals and calls invalidate() only when the value actually changes, so repeated calls with the same text do not cause redraws. No requestLayout() is needed: onMeasure always returns fixed dp dimensions, so the text never affects the view's size. The getter returns exactly what was stored, or null if nothing was set. It does not return the resolved text, because that depends on config state at draw time.

I considered adding an XML attribute, but the view reads no styleable attributes today and I would need a new declare-styleable resource. A programmatic setter is enough for hosts that create or find the banner in code. It also keeps the change to this one file.

For edge cases, passing null or an empty string clears the override, because onDraw checks with TextUtils.isEmpty. If an empty string is set, the getter returns that empty string, but drawing behaves as if nothing were set. That matches the "clear" meaning. Very long custom text wraps in the same StaticLayout with the same textWidth as config text, so it may grow taller than the fixed 67dp height, just as a long config text would today. That is not a new risk.

For examples, suppose the config tip is "A" and no custom text is set. Both old and new code draw "A". After setTipsText("B"), the old code had no such option. The new code draws "B", and the AdSdkManager lookup is skipped for that draw. After setTipsText(null), the banner goes back to drawing "A". If the config model is null and no custom text is set, both old and new code fall back to the same decoded default. Callers that never touch the new methods therefore see no difference.

A test should inflate the view and call setTipsText with a distinct string. It should then check that getTipsText returns it and that a draw pass builds its layout from that string rather than the config value. It should pin down that setting null restores the config text. It should also pin down that setting the same value twice triggers only one invalidation.

@@ -209,12 +209,17 @@
 
         // 显示换行文字
         canvas.save();
-        String text = null;
+        CharSequence text = null;
         stubCode(false, -1765899784547380944L, 3150239322283087750L, "");
 
-        AdConfigParser.AdConfigModel configModel = AdSdkManager.getInstance().getAdConfigModel();
-        if (configModel != null) {
-            text = configModel.getTemplate().getRewardVideoTips();
+        // 优先使用调用方指定的提示文字，未指定时再读取广告配置
+        if (!TextUtils.isEmpty(customTipsText)) {
+            text = customTipsText;
+        } else {
+            AdConfigParser.AdConfigModel configModel = AdSdkManager.getInstance().getAdConfigModel();
+            if (configModel != null) {
+                text = configModel.getTemplate().getRewardVideoTips();
+            }
         }
         stubCode(true, 7835310487134323131L, -7587636756168545246L, "");
 
@@ -248,6 +253,27 @@
     private int maxIconWidth, maxIconHeight;
     private Bitmap closeIcon;
     private final List<List<Bitmap>> rows = new ArrayList<>();
+    // 调用方指定的提示文字，为空时使用广告配置或默认文字
+    private CharSequence customTipsText;
+
+    /**
+     * 设置自定义提示文字，传入 null 或空串时恢复使用广告配置中的文字
+     */
+    public void setTipsText(@Nullable CharSequence tipsText) {
+        if (TextUtils.equals(customTipsText, tipsText)) {
+            return;
+        }
+        customTipsText = tipsText;
+        invalidate();
+    }
+
+    /**
+     * 获取自定义提示文字，未设置时返回 null
+     */
+    @Nullable
+    public CharSequence getTipsText() {
+        return customTipsText;
+    }
 
     public static String stubText(double d, double d1, long l) {
         return "";
